Two of the notifications this receiver produces, the temp basal reminder and the scheduled medication notification, depend on work that can still be running when onReceive returns. Nothing tells the system about that work, so the process may be stopped before anything is posted and the user silently misses the notification. The system should treat the broadcast as in progress until that work has ended, whether it posts, finds nothing to post or fails. Slow or stuck work must not keep a broadcast open long enough to be reported as not responding. What is shown, and when it is due, stays the same.

Both handlers concerned here start a reactive chain and then return. The reminder handler asks dataObjectService for today's temp basal count and subscribes to the outcome; the scheduled medication handler calls invokeJava with the schedule id and ends in a bare subscribe(). The comment beside that call says it plainly: the work starts without waiting for a result. Neither handler tells the platform that something is still going on.

That matters because of how Android treats a manifest receiver. Once onReceive returns, the broadcast counts as delivered, and a process that was only alive for it becomes a cheap candidate for being stopped. If either chain hops to another thread, which is probable since one of them needs today's stored data, the notification races against process death. When it loses there is no error at all, just a reminder that never appears.

The platform has an answer for this case: goAsync() hands over a PendingResult, and the broadcast stays active until finish() is called on it. I prefer that to blocking inside onReceive until the chain ends, because onReceive runs on the main thread and a blocking wait there could freeze the app, or deadlock if any step of the chain needs the main thread.

Moving the work to a scheduled job or a service would also work, but it changes far more than the problem requires. It would bring its own delays and its own registration, while these chains are probably short. Holding the broadcast keeps the work where it is and only corrects what the system is told about it.

Holding has a price, though. A broadcast that is never finished gets reported as not responding, after about 10 seconds for a foreground broadcast and later for a background one. If the navigator or the use case hangs, a plain goAsync() would turn a missed notification into something worse. So the hold needs a limit of its own, and I set it at 8 seconds, which leaves a margin under the stricter of the two.

When the limit passes, I give the broadcast back but leave the chain running. Putting a timeout operator on the chain would be shorter, but it would cancel the work and push a new kind of error into the crash tracers. Today a chain that takes 12 seconds can still post if the process happens to survive, and I don't want to take that away. After the limit, the situation is simply what it is now, plus one warning in the log.

This means two parties can try to finish the same broadcast: the end of the chain, on whichever thread it lands, and the deadline on the main looper. PendingResult throws if finish() is called twice, so the release has to happen exactly once. An AtomicBoolean with compareAndSet settles that race without a lock, and its return value also tells the deadline whether it really was the one to release, so the warning is only written when it is true.

For the end of the chain I use doFinally on both streams. It covers success, empty completion, error and disposal, which is the full set of endings. The empty case is easy to forget: for the reminder it is the normal result whenever a temp basal is already logged, and a release placed only in the subscriber would miss it and leave every such broadcast open until the deadline.

Order matters as well. I put doFinally after the crash tracer and directly before subscribe. RxJava runs the action after it has passed the signal downstream, so the subscriber that receives nextIntent has already done its part by the time the broadcast is finished. Calling release from an earlier side-effect operator would reopen a small version of the same gap.

Take a reminder with a count of 0 where the main-screen intent arrives 2 seconds later. At present onReceive is long gone by then and nothing protects the process during those 2 seconds. With the hold, the broadcast stays active, the subscriber runs, release() removes the deadline callback and finish() is called once. With a count of 1 the chain completes empty, nothing is shown, just as now, and the broadcast is released straight away.

For the other handler, take a schedule id of 42 whose use case needs 12 seconds. At present the broadcast ends as soon as subscribe() returns. With the hold it ends at 8 seconds through the deadline, with a warning naming the action; when the Completable finishes at 12, release() finds the flag already set and does nothing. An intent without the extra still passes -1 to the use case, and the broadcast is released however that call ends.

goAsync() can return null, namely when onReceive is invoked directly instead of by the system, as a unit test might do. There is nothing to hold then, so I neither start the deadline nor call finish() in that situation, and the chain runs as before. A chain that ends synchronously is fine too: the broadcast is simply finished before onReceive returns, which the platform permits.

The ended handler stays out of this. It does its posting before returning, so a hold would only add machinery. Dependency injection isn't affected either: the generated injector assigns the same four fields on the instance, and I add no instance state to the receiver. Each hold belongs to one broadcast and lives in its own small object. The class comment should explain which handlers hold and why, and the remark about the bare subscribe() needs rewording, because the end of the work now does have a consequence.

Tests should pin down the release above all. With a count of 0, a count of 1 and a failing stream, the broadcast should be finished exactly once, and in the first case only after the notification has been posted. With a stream that never ends, advancing the main looper by 8 seconds should finish the broadcast, and a completion after that must not throw. The same never-ending and failing cases are worth repeating for the scheduled medication action.

@@ -6,6 +6,11 @@
  * scheduled-medication action reads a schedule item id from the extras and passes it to a use
  * case. Each notification kind goes through NotificationFactory with a fixed notification id, so
  * repeat posts of one kind reuse the same id.
+ *
+ * The reminder and scheduled-medication handlers may finish their work after onReceive has
+ * returned. Each of them holds its broadcast open until that work ends or a time limit passes, so
+ * the system knows the process is still busy. The ended handler posts before onReceive returns and
+ * needs no hold.
  */
 package today.onedrop.android.notification.local;
 
@@ -14,8 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import arrow.core.Some;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -38,6 +48,12 @@
 public class CreateNotificationReceiver extends BroadcastReceiver {
 
   private static final String TAG = CreateNotificationReceiver.class.getSimpleName();
+
+  /**
+   * Longest time a broadcast is held open for work that outlives onReceive. The system reports a
+   * foreground broadcast as not responding after about 10 seconds, so this stays below that.
+   */
+  private static final long BROADCAST_HOLD_LIMIT_MS = TimeUnit.SECONDS.toMillis(8);
 
   @Inject
   protected NotificationFactory notificationFactory;
@@ -114,6 +130,10 @@
   }
 
   private void handleTempBasalReminderIntent(Context context, Intent intent) {
+    // The count and the navigation intent may arrive after onReceive has returned, so the broadcast
+    // is held until the chain below ends in any way: with a value, without one or with an error.
+    final BroadcastHold broadcastHold = holdBroadcast(intent);
+
     // Continues only when today's count is zero. For example, a count of 1 is filtered out and
     // nothing is shown, while a count of 0 goes on to build the main-screen intent with the
     // set-temp-basal deeplink.
@@ -125,6 +145,8 @@
           return navigator.getNavigationToMainIntent(context, new Some<>(new SetTempBasalDeeplink()), false);
         })
         .compose(new MaybeCrashTracer<>())
+        // Runs after the subscriber below, so the notification is posted before the release.
+        .doFinally(broadcastHold::release)
         .subscribe(nextIntent -> {
           // Assumes the navigator's intent names an explicit component, whose hash becomes the
           // request code.
@@ -155,10 +177,74 @@
     // A missing extra gives -1, which is passed to the use case unchanged.
     long scheduleLocalId = intent.getLongExtra("ScheduleItem.LOCAL_ID", -1L);
 
-    // Errors go through the crash tracer. The bare subscribe() starts the work without waiting for
-    // or consuming a result.
+    final BroadcastHold broadcastHold = holdBroadcast(intent);
+
+    // Errors go through the crash tracer. The bare subscribe() starts the work without blocking,
+    // and the end of the work, successful or not, releases the broadcast.
     showScheduledMedNotification.invokeJava(scheduleLocalId)
         .compose(new CompletableCrashTracer())
+        .doFinally(broadcastHold::release)
         .subscribe();
   }
+
+  /**
+   * Keeps the current broadcast open past the end of onReceive. Must be called while onReceive is
+   * still running, and the caller must release the returned hold when its work ends.
+   */
+  private BroadcastHold holdBroadcast(Intent intent) {
+    final BroadcastHold broadcastHold = new BroadcastHold(intent.getAction(), goAsync());
+    broadcastHold.startDeadline();
+    return broadcastHold;
+  }
+
+  /**
+   * One broadcast that stays open while its notification work runs. It is finished exactly once,
+   * by release() or by the deadline, whichever comes first. The deadline only gives the broadcast
+   * back: the work is not cancelled and can still post if the process lives long enough.
+   */
+  private static final class BroadcastHold {
+
+    private final String action;
+    /** Null when onReceive was called directly and not by the system. */
+    private final PendingResult pendingResult;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadline = this::onDeadline;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    BroadcastHold(String action, PendingResult pendingResult) {
+      this.action = action;
+      this.pendingResult = pendingResult;
+    }
+
+    void startDeadline() {
+      if (pendingResult != null) {
+        deadlineHandler.postDelayed(deadline, BROADCAST_HOLD_LIMIT_MS);
+      }
+    }
+
+    void release() {
+      deadlineHandler.removeCallbacks(deadline);
+      finishOnce();
+    }
+
+    private void onDeadline() {
+      if (finishOnce()) {
+        Timber.tag(TAG).w("%s is still running, broadcast released", action);
+      }
+    }
+
+    /**
+     * PendingResult throws when it is finished twice, and the work and the deadline can end on
+     * different threads, so only the first caller gets through.
+     */
+    private boolean finishOnce() {
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      if (pendingResult != null) {
+        pendingResult.finish();
+      }
+      return true;
+    }
+  }
 }
